Decoding on the scanning screen restarts at the wrong moments. When the drawer comes to rest closed, decoding starts again even while a new hash list is still downloading, so the camera scans against stale hashes. It also restarts while the visualizations for a code that was just read are still being fetched, so a second read can start another fetch and open a second result. Decoding should stay paused until the pending download or lookup has finished. It should then resume by itself, as long as the drawer is closed.

The activity pauses and resumes decoding from several places, and none of them knows what the others are waiting for. The drawer listener pauses decoding on STATE_DRAGGING or STATE_SETTLING. On STATE_IDLE it calls startDecode whenever the left drawer is not open. The two download handlers, downloadHashesByDayEvent and updateHashesEvent, close the drawer, pause decoding and start a fetch through updateHashes or updateHashesByDay. The comment above them even admits that decoding restarts when the drawer reaches idle closed, "which can happen before the new hashes arrive".

In practice it always happens that way. closeDrawers animates the drawer, so the listener sees settling and then idle long before a network round trip can finish. Take a download event fired while the drawer is open. closeDrawers leads to STATE_SETTLING, which pauses decoding. pauseDecode in the handler pauses again. STATE_IDLE then arrives with the drawer closed, and startDecode runs while the loading dialog is still up and the camera fragment still holds the old list. When UpdatedHashesEvent finally arrives, updatedHashesEvent only swaps the list and hides the dialog. The scan between those two moments uses the wrong hashes.

The second window is the visualization lookup. decodeSuccess beeps and calls APIService.fetchVisualizations, and nothing records that a lookup is in flight. The camera fragment probably stops decoding on its own after a hit, since the zero-results branch of visualizationDownloadedEvent has to call startDecode explicitly. But if the user drags the drawer open and shut during the fetch, STATE_IDLE calls startDecode, a second read calls decodeSuccess again, and two VisualizationsDownloadedEvents can arrive. That can start MultimediaContentActivity twice or stack two choice dialogs.

The root cause is that "may decoding resume?" is answered locally, by looking only at the drawer. I want that question answered in one place, from state the activity keeps itself. I will add two flags. loadingHashes is set just before APIService.fetchHachesToday or APIService.fetchHashes is called and cleared in updatedHashesEvent. awaitingVisualizations is set in decodeSuccess and cleared once the result has been opened, offered and resolved, or found empty. A private canResumeDecode returns true only when neither flag is set and isDrawerLayoutOpened is false. Every path that used to call startDecode will check it first: the drawer's STATE_IDLE case, the zero-results branch, and onCancel of the choice dialog. For the drawer this keeps the old test, because isDrawerLayoutOpened checks isDrawerOpen(Gravity.LEFT), which is what the listener asked before.

Blocking the restart is only half the job. Once the hashes arrive, somebody has to resume decoding, because the drawer already went idle and will not fire again. updatedHashesEvent is the natural place. But it also runs for the fetch started in onCreate, when nothing was paused, and I don't want to start calling cameraFragment.startDecode on first launch when the fragment probably manages its own initial state. So I will also track whether decoding is currently paused by us. startDecode clears a decodePaused flag and pauseDecode sets it, both inside the existing null check on cameraFragment, so the flag only changes when the call actually reaches the fragment. updatedHashesEvent then restarts decoding only if decodePaused is set and canResumeDecode allows it.

I considered moving the restart out of the drawer listener entirely and into the download handlers. But the drawer is also opened and closed with no download at all. In that case the idle restart is exactly right, and it has to stay.

Here is the first example under the new lines: a download event while the drawer is open. Settling pauses decoding and decodePaused becomes true. updateHashes sets loadingHashes to true. STATE_IDLE arrives with the drawer closed, but canResumeDecode is false because loadingHashes is true, so nothing starts. UpdatedHashesEvent arrives, loadingHashes becomes false, the dialog hides, decodePaused is true, the drawer is closed and no lookup is pending. startDecode runs now, with the new list already handed to the fragment. Under the present lines the same sequence starts decoding at STATE_IDLE, one network round trip too early.

The second example is a successful read, after which the user flicks the drawer open and closed before the lookup returns. Today STATE_IDLE restarts decoding and a second hit can queue a second fetch. With the change, awaitingVisualizations is true from decodeSuccess on, so canResumeDecode is false at STATE_IDLE and the camera stays paused. As an extra safeguard, decodeSuccess returns early without beeping when a lookup is already pending. That covers a stray second result the fragment might deliver before it pauses itself, so one read always gives exactly one fetch.

The visualization event needs each branch to settle the flag correctly. With exactly one result, the flag clears and MultimediaContentActivity starts as before. With zero results, the flag clears, the toast shows, and decoding restarts only if canResumeDecode agrees. The new cases where it doesn't are a hash download that started in between, which updatedHashesEvent then picks up, and an open drawer, which restarts decoding when it settles closed. With two or more results, the flag stays set while the non-cancelable dialog is open. onOptionChoosed clears it before launching the chosen visualization. onCancel clears it and restarts through the same check before dismissing. The comment above onCancel still holds for the normal case and only needs a note about the check. The comment over the choice logic in visualizationDownloadedEvent gets the same clarification.

One edge I have to accept concerns a failed hash fetch. If the request fails and UpdatedHashesEvent never arrives, loadingHashes stays true and the drawer will no longer restart decoding. But the loading dialog is only ever hidden in updatedHashesEvent, so the screen is already blocked in that case today. Whether APIService posts the event on failure still has to be checked. The change does not make that path worse in any visible way.

Recreation is simple. All three flags start false on a new instance. onCreate calls updateHashes again, which sets loadingHashes, and the following UpdatedHashesEvent clears it. A choice dialog restored by the fragment manager finds awaitingVisualizations false, so its cancel restarts decoding as it does now once the hashes fetched in onCreate have arrived and the drawer is closed. Nothing else about the public surface changes. The class name other code registers for push notifications and launches stays the same, and no event, listener signature or stored preference is touched.

Several comments become false and need mending. The doc on the download handlers will say that decoding stays paused until the hashes arrive and restarts in updatedHashesEvent. The doc on updatedHashesEvent will mention the conditional restart. The comment in onDrawerStateChanged will say the idle restart also waits for pending downloads and lookups. The doc on updateHashes already points at updatedHashesEvent for the dialog, and now it should mention the flag as well.

A test should pin down three sequences. First, a download event followed by STATE_SETTLING and STATE_IDLE makes no startDecode call until UpdatedHashesEvent, then exactly one. Second, decodeSuccess followed by a drawer drag and idle makes no startDecode call and only one fetchVisualizations call even if decodeSuccess fires twice. Third, the initial UpdatedHashesEvent after onCreate, with no prior pause, does not call startDecode.

@@ -87,6 +87,21 @@
     private BeepManager beepManager;
     private CameraFragment cameraFragment;
     private AdBanner adBanner;
+    /**
+     * True from the moment a hash download starts until UpdatedHashesEvent delivers the list.
+     * Decoding must not resume in between, or it would run against the old hashes.
+     */
+    private boolean loadingHashes;
+    /**
+     * True from a successful decode until its visualizations are opened, offered and resolved, or
+     * found empty, so that a second decode cannot start another fetch in the meantime.
+     */
+    private boolean awaitingVisualizations;
+    /**
+     * Set by pauseDecode and cleared by startDecode; tells updatedHashesEvent whether decoding
+     * was paused while the hashes were loading and has to be restarted.
+     */
+    private boolean decodePaused;
 
     public CaptureActivity() {
         setRegisterOnBus(true);
@@ -222,7 +237,7 @@
 
     /**
      * Falls back to the customizer's base URL when the argument is null or empty. The loading
-     * dialog shown here is hidden in updatedHashesEvent.
+     * dialog shown here is hidden, and loadingHashes cleared, in updatedHashesEvent.
      */
     private void updateHashes(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -234,6 +249,7 @@
         LoadingFragment.showDialog(getSupportFragmentManager(),
                                    R.string.loading);
 
+        loadingHashes = true;
         APIService.fetchHachesToday(this, url);
     }
 
@@ -253,6 +269,7 @@
         LoadingFragment.showDialog(getSupportFragmentManager(),
                                    R.string.loading);
 
+        loadingHashes = true;
         APIService.fetchHashes(this, url, date);
     }
 
@@ -269,18 +286,34 @@
     private void startDecode() {
         if (cameraFragment != null) {
             cameraFragment.startDecode();
+            decodePaused = false;
         }
     }
 
     private void pauseDecode() {
         if (cameraFragment != null) {
             cameraFragment.pauseDecode();
-        }
+            decodePaused = true;
+        }
+    }
+
+    /**
+     * Decoding may resume only when no hash download or visualization fetch is pending and the
+     * left drawer is closed. Every path that restarts decoding checks this first.
+     */
+    private boolean canResumeDecode() {
+        return !loadingHashes && !awaitingVisualizations && !isDrawerLayoutOpened();
     }
 
     @Override
     public void decodeSuccess(Hash hash) {
+        // A result that arrives while a fetch is already pending is dropped, so one read never
+        // leads to two fetches.
+        if (awaitingVisualizations) {
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
+        awaitingVisualizations = true;
         APIService.fetchVisualizations(this, hash);
     }
 
@@ -297,16 +330,20 @@
     public void onOptionChoosed(MultiVisualizationDialog dialog, int which) {
         ArrayList<Visualization> visualizations =
                 dialog.getArguments().getParcelableArrayList(ARG_VISUALIZATIONS);
+        awaitingVisualizations = false;
         MultimediaContentActivity.startActivity(this, visualizations.get(which));
     }
 
     /**
-     * Cancelling restarts decoding before closing the dialog; choosing an option does not restart
-     * it.
+     * Cancelling restarts decoding before closing the dialog, unless a hash download is still
+     * pending or the drawer is open; choosing an option does not restart it.
      */
     @Override
     public void onCancel(MultiVisualizationDialog dialog) {
-        startDecode();
+        awaitingVisualizations = false;
+        if (canResumeDecode()) {
+            startDecode();
+        }
         dialog.dismiss();
     }
 
@@ -327,9 +364,9 @@
     }
 
     /**
-     * Both download events close the drawer and pause decoding before the fetch. Decoding restarts
-     * when the drawer reaches the idle state closed, which can happen before the new hashes
-     * arrive.
+     * Both download events close the drawer and pause decoding before the fetch. Decoding stays
+     * paused while the hashes are loading, even if the drawer settles closed first, and restarts
+     * in updatedHashesEvent once the new list has been handed to the camera fragment.
      */
     @Subscribe
     public void downloadHashesByDayEvent(DownloadHashesByDayEvent ev) {
@@ -347,13 +384,18 @@
 
     /**
      * Replaces the stored list, hands it to the camera fragment and hides the loading dialog shown
-     * by updateHashes or updateHashesByDay.
+     * by updateHashes or updateHashesByDay. Decoding restarts here only if it was paused and
+     * nothing else still holds it.
      */
     @Subscribe
     public void updatedHashesEvent(UpdatedHashesEvent ev) {
         hashes = ev.getHashes();
         updateHashesOnThreadDecoder(hashes);
+        loadingHashes = false;
         LoadingFragment.hideDialog(getSupportFragmentManager());
+        if (decodePaused && canResumeDecode()) {
+            startDecode();
+        }
     }
 
     @Subscribe
@@ -362,19 +404,25 @@
         ArrayList<Visualization> visualizations =
                 ev.getVisualizations();
 
-        // Chooses by count: two or more results open a choice dialog, exactly one opens
-        // MultimediaContentActivity directly, and zero shows a toast and restarts decoding.
+        // Chooses by count: two or more results open a choice dialog, which keeps the fetch
+        // pending until an option is chosen or the dialog is cancelled, exactly one opens
+        // MultimediaContentActivity directly, and zero shows a toast and restarts decoding when
+        // nothing else holds it.
         if (visualizations.size() > 1) {
             createMultiVisualizationDialog(visualizations)
                     .show(getSupportFragmentManager(), "dialog");
         } else if (visualizations.size() == 1) {
+            awaitingVisualizations = false;
             MultimediaContentActivity.startActivity(this,
                                                     visualizations.get(0));
         } else {
+            awaitingVisualizations = false;
             Toast.makeText(this,
                            "Los resultados no se encuentran disponibles",
                            Toast.LENGTH_SHORT).show();
-            startDecode();
+            if (canResumeDecode()) {
+                startDecode();
+            }
         }
     }
 
@@ -515,10 +563,11 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             // Any movement pauses decoding. Once the drawer comes to rest, decoding restarts only
-            // if the left drawer ended closed.
+            // if the left drawer ended closed and no hash download or visualization fetch is
+            // pending.
             switch (newState) {
                 case DrawerLayout.STATE_IDLE:
-                    if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    if (canResumeDecode()) {
                         startDecode();
                     }
                     break;
